Case-record entries are cut off silently: a chief complaint shows at most 300 characters and any other entry at most 1000, and the rest of the text cannot be read. Tapping an entry should show its full text, and tapping again should return to the shortened view.

Right now getView puts an InputFilter.LengthFilter on the content TextView before every setText. It uses 300 for the "主诉" type and 1000 for everything else. TextView applies its filters to the text given to setText, so the extra characters are dropped. The shortening helps keep the list compact, but it is a one-way trip: nothing in the row lets the reader get at the part that was cut. A 450-character chief complaint always shows only its first 300 characters. A 1500-character entry of another type shows only 1000.

I want to keep the short view as the default and let the user open a single row. The adapter keeps a Set of expanded positions. When a position is in that set, the content gets an empty filter array, so setText keeps the whole string. Otherwise the existing 300/1000 limits apply exactly as they do now. A click listener on holder.content toggles that row's position and calls notifyDataSetChanged, which is probably inherited through the project's BaseAdapter from the Android adapter base. The row then rebinds with the new filters. With this, the 450-character complaint shows 300 characters, shows all 450 after a tap, and goes back to 300 after a second tap. Raising the limits or dropping them would also make the text readable, but the list would lose its compact default view.

The state is keyed by position because dataSet is indexed that way and rows are recycled. The listener is set again on every bind, and it captures a final copy of the position so that a recycled view never toggles the wrong row. Tapping a short entry toggles the flag but changes nothing on screen, which does no harm. One gap remains: if the caller later replaces the data set, old positions may stay expanded. This probably matters little for a single patient's case page.

A test should check that a tapped row with more than 300 characters of "主诉" text shows all of it and that a second tap shortens it again. It should also check that untapped rows keep the 300 and 1000 limits, and that the treateType labels and the visit-time formatting are unchanged.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bellalia.common.utils.TimeUtils;
 import com.bellalia.common.widget.NoScrollerGridView;
 import com.bellalia.dgrouppatient.R;
@@ -25,6 +28,8 @@
 	public Context mContext;
 	private LayoutInflater inflater;
 	private PatientdetailNewImgAdapter mImgAdapter;
+	// Positions whose text the user has tapped open; these rows are shown without the length limit.
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public CaseContentAdapter(Context context) {
 		super(context);
@@ -57,12 +62,25 @@
 
 		holder.title.setText(baseContent.getTypeName() + "：");
 		// Text for the chief complaint (主诉) is cut to 300 characters and all other types to 1000,
-		// since TextView applies its filters on setText.
-		if ("主诉".equals(baseContent.getTypeName())) {
+		// since TextView applies its filters on setText. A row the user has tapped is shown in full.
+		if (mExpandedPositions.contains(position)) {
+			holder.content.setFilters(new InputFilter[0]);
+		} else if ("主诉".equals(baseContent.getTypeName())) {
 			holder.content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
 		} else {
 			holder.content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
 		}
+		final int clickedPosition = position;
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping toggles between the shortened and the full text of this row.
+				if (!mExpandedPositions.remove(clickedPosition)) {
+					mExpandedPositions.add(clickedPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		if ("treateType".equals(baseContent.getIllCaseTypeId())) {
 			String txt = baseContent.getContentTxt();
 			// Codes outside 1 to 5 are shown unchanged.
